The general info step of the create host wizard repeats itself when a host type is picked. The FICON and non-FICON branches each look up the ports step by the same long class name, test whether it is in the wizard, and hide or show it inline. The cast that reaches the wizard is also spelled out at every use. A rename or a changed rule must be applied in several spots, and a missed string only fails at run time. Tidy this so each fact is stated once, with behaviour, messages and log texts unchanged.

The listener for the host type combo does two jobs in each branch. It sets up the nickname and description fields, and then it manages the ports step. The second job is written out in full twice: look up the step by its fully qualified class name, ask the wizard for its index, compare that index with zero, then call hideStep or showStep with the same class name again. That makes four copies of one long string literal within a single method.

The string is the part that bothers me most. The compiler checks none of those four copies. If the ports step class moves or is renamed, and one literal is overlooked, the code still builds. The lookup or the hide would then go wrong only when someone picks a host type of the affected kind, and probably only for one of the two branches.

The other repetition is the cast of getPage() to CreateHostWizard. It appears in the listener, in finalize, in the method that populates the host type combo, and in validate. Each use needs a double set of parentheses, which buries the interesting part of the expression. The check for a unique host name, for instance, reads mostly as cast syntax before one gets to isHostNameUnique.

My approach is to give each fact one home. The class name becomes a constant next to PORT_STEP_INDEX, since the two describe the same step and are used together in showStep. The cast goes into one small private accessor on the step. The lookup and the membership test become two small methods in the listener, and hiding and showing become two more built on top of them. Each branch then ends with one call that says what it wants.

I consider a single method taking a boolean for shown or hidden, because the two blocks are near mirror images. They are not exact mirrors, though. The non-FICON branch logs accessibility before and after the change, with its own wording, while the FICON branch logs once afterwards. A merged method would have to alter the log texts or branch on the flag for them as well. Two short methods keep every message as it is and read better at the call site.

The new ports step methods belong in the listener, not in the enclosing step. The log calls pass this, and today that is the listener object. If the methods moved outwards, this would become the step, and the logged source would probably change with it. Keeping them inside preserves that detail, and the private accessor and constant of the enclosing class are still reachable from there.

I also decide against holding the cast wizard in a field. ExpressConfigWizardDefineHostTypeStep extends this class and overrides create, finalize and validate, and its page is probably a different kind of wizard. Casting early, say at construction or in setStepBean, could then fail where nothing fails now. An accessor that casts at the moment of the call keeps the cast confined to the same operations as today. Making it private also means it adds nothing to what the subclass inherits, and it cannot clash with a method declared there.

Take a FICON selection while the ports step sits at index 1. Today the test 1 >= 0 is true, so hideStep runs with the class name, and the accessibility line is logged. With the new code the membership method returns true for 1, hidePortsStep calls hideStep with the constant, and the same text is logged. If a second FICON type follows and the index is now -1, the test is false both ways, and only the log line is written.

For a non-FICON selection with the index at -1, the present test is -1 < 0, so showStep is called with PORT_STEP_INDEX, which is 1. The new form negates the membership test: -1 >= 0 is false, its negation is true, and showStep receives the same name and the same 1. At index 0 the old test 0 < 0 is false, and the new one negates 0 >= 0, which is also false, so nothing is inserted. For integers the two comparisons are exact complements, so no boundary value slips between them.

Order matters in the show path. The step is looked up first, the "BEFORE" line is logged, then the index is tested, and the "AFTER" line comes last. I keep that sequence. If the lookup ever gave back null, the first isAccessible call would fail before the wizard is touched, just as it does now. In the hide path the accessibility call still comes after the possible hide. I do not add a null check, since that would be a change of behaviour and not a tidy-up.

The remaining places are plain substitutions. In finalize, the model is still asked to create the current host, and resetWizard is still called only when that returns true, inside the same try. The combo is still populated from the model's enterprise advisor before its model is set on the component. In validate, the uniqueness check receives the same nameToCheck and drives the same branch. The default nickname used when there is no earlier host type still comes from the same model call.

Two comments explain the hide and show conditions inline, and they should travel with the logic, so they become the descriptions of the new methods. A useful test would drive the listener with a stub wizard and pin four cases: FICON with the step present, FICON with it absent, non-FICON with it present, and non-FICON with it absent. Only the first should call hideStep, only the last should call showStep, and that last call should carry index 1. A check that the constant matches the real class name of the ports step would also be worth having, since a string is still what ties them together.

@@ -56,7 +56,7 @@
 								getStepBean().setHostDescription((String)getHostDescrTextArea().getCurrentValue());
 							}
 						} else  // Still have the initial value. update it with generated host name
-							getStepBean().setHostNickname(((CreateHostWizard)getPage()).getModel().getDefaultHostNickname());
+							getStepBean().setHostNickname(getCreateHostWizard().getModel().getDefaultHostNickname());
 						
 						// Let's set the nickname and description fields
 						getHostNicknameTextEntry().setText(getPage().getString("LAB_HOST_TYPE_FICONHOST"));
@@ -67,12 +67,7 @@
 						// branch must undo both.
 						getHostDescrTextArea().setReadOnly(true);
 						
-						// The ports step is hidden only while it is still part of the wizard.
-						// Selecting a second FICON type leaves it hidden.
-						EssWizardStep step = (EssWizardStep)((CreateHostWizard)getPage()).findStep("com.ibm.storage.console.ess.cfg.hosts.CreateHostPortsStep");
-						if(((CreateHostWizard)getPage()).getWizard().indexOfStep(step) >= 0)
-   						 ((CreateHostWizard)getPage()).hideStep("com.ibm.storage.console.ess.cfg.hosts.CreateHostPortsStep");
-						LogUtilities.log(this, "finalize()", "accesible step=" + step.isAccessible());
+						hidePortsStep();
 					} else {
 						// Not a FICON host type. Make sure to restore the editable fields to their default state
 						if(!getHostNicknameTextEntry().isEnabled()) {
@@ -88,18 +83,44 @@
 						// branch above was skipped.
 						getHostDescrTextArea().setEnabled(true);
 						
-						//Make sure the Ports step is accessible
-						EssWizardStep step = (EssWizardStep)((CreateHostWizard)getPage()).findStep("com.ibm.storage.console.ess.cfg.hosts.CreateHostPortsStep");
-						LogUtilities.log(this, "finalize()", "BEFORE step accesible=" + step.isAccessible());
-						// The ports step is reinserted at PORT_STEP_INDEX only when it is absent.
-						// This keeps repeated non-FICON selections from adding it twice.
-						if(((CreateHostWizard)getPage()).getWizard().indexOfStep(step) < 0)
-							((CreateHostWizard)getPage()).showStep("com.ibm.storage.console.ess.cfg.hosts.CreateHostPortsStep", PORT_STEP_INDEX);
-						LogUtilities.log(this, "finalize()", "AFTER accesible step=" + step.isAccessible());
+						showPortsStep();
 					}
 				}
 			}
 			LogUtilities.logExit(this, "HostTypeSelectionListener: commandPerformed()", null);
+		}
+
+		/**
+		 * Hides the ports step. It is hidden only while it is still part of the wizard, so
+		 * selecting a second FICON type leaves it hidden.
+		 */
+		private void hidePortsStep() {
+			EssWizardStep portsStep = findPortsStep();
+			if(isInWizard(portsStep))
+				getCreateHostWizard().hideStep(PORTS_STEP_NAME);
+			LogUtilities.log(this, "finalize()", "accesible step=" + portsStep.isAccessible());
+		}
+
+		/**
+		 * Makes sure the ports step is accessible. It is reinserted at PORT_STEP_INDEX only when
+		 * it is absent, which keeps repeated non-FICON selections from adding it twice.
+		 */
+		private void showPortsStep() {
+			EssWizardStep portsStep = findPortsStep();
+			LogUtilities.log(this, "finalize()", "BEFORE step accesible=" + portsStep.isAccessible());
+			if(!isInWizard(portsStep))
+				getCreateHostWizard().showStep(PORTS_STEP_NAME, PORT_STEP_INDEX);
+			LogUtilities.log(this, "finalize()", "AFTER accesible step=" + portsStep.isAccessible());
+		}
+
+		/** Looks up the ports step by its name. */
+		private EssWizardStep findPortsStep() {
+			return (EssWizardStep)getCreateHostWizard().findStep(PORTS_STEP_NAME);
+		}
+
+		/** Tells whether the given step is currently part of the wizard. */
+		private boolean isInWizard(EssWizardStep step) {
+			return getCreateHostWizard().getWizard().indexOfStep(step) >= 0;
 		}
 
 	}
@@ -257,6 +278,14 @@
         this.stepBean = stepBean;
     }
 
+    /**
+     * Get the page of this step as the create host wizard. The cast is made on each call, so
+     * only the operations that need this wizard depend on the page's type.
+     */
+    private CreateHostWizard getCreateHostWizard() {
+    	return (CreateHostWizard)getPage();
+    }
+
     public CrModHostGeneralInfoStepBean getStepBean() {
     	LogUtilities.log(this, "getStepBean()",null);           	
     	return stepBean;
@@ -307,8 +336,8 @@
 			try {
 				// Try to create the current host.
 				// If the host has been created succesfully, restore the wizard default state.
-				if(((CreateHostWizard)getPage()).getModel().createCurrentHost())
-					((CreateHostWizard)getPage()).resetWizard();
+				if(getCreateHostWizard().getModel().createCurrentHost())
+					getCreateHostWizard().resetWizard();
 			} catch (ConsoleException exc) {
 				LogUtilities.logError(this, "finalize()", exc);
 				getPage().addMessage(exc);
@@ -398,7 +427,7 @@
 		LogUtilities.log(this, "updateHostTypeComboBox()",null);		
 		// The host type list comes from the model's enterprise advisor. A ConsoleException from it
 		// stops initialize() or refresh().
-		getStepBean().getHostTypesCombo().populate(((CreateHostWizard)getPage()).getModel().getEnterpriseAdvisor());
+		getStepBean().getHostTypesCombo().populate(getCreateHostWizard().getModel().getEnterpriseAdvisor());
 		getHostTypeComboBox().setModel(getStepBean().getHostTypesCombo());    		
     }
 
@@ -428,7 +457,7 @@
 			// required-field message naming the combo's label is added instead.
 			if(result) {
 				String nameToCheck =  (String)getHostNicknameTextEntry().getCurrentValue();
-				if(!((CreateHostWizard)getPage()).getModel().isHostNameUnique(nameToCheck)) {
+				if(!getCreateHostWizard().getModel().isHostNameUnique(nameToCheck)) {
 					LogUtilities.log(this, "validate()", "Host name is NOT unique...");
 					result = false;
 					String inserts[] = new String[1];
@@ -503,6 +532,11 @@
      */
     private static final int PORT_STEP_INDEX = 1;
 
+    /**
+     * This is the name by which the wizard finds, hides and shows the ports step.
+     */
+    private static final String PORTS_STEP_NAME = "com.ibm.storage.console.ess.cfg.hosts.CreateHostPortsStep";
+
 	/**
 	 * These names identify the components when they are created through PsUtilities.
 	 */
